The two score-to-percentage mappings in the risk calculator are spelled out as long runs of separate `if(sum==n)` blocks, one per possible total, for each of the two sex tables. The actual risk tables are hard to read, easy to mistype, and awkward to check against the published point charts. A wrong or missing value would sit quietly among dozens of near-identical lines. I want each mapping expressed as one compact table of percentages plus its lower and upper catch-all values. The row texts shown to users must stay exactly as they are for every possible total.

Right now `updateResults` adds up the factor points into `sum` and then turns that total into row 0's percentage text. It does this with one `if` per possible value. In the sex 0 branch there is an `if(sum<0)` block, then fourteen `if(sum==n)` blocks for 0 through 13, then `if(sum>=14)`. The sex 1 branch has the same shape: `if(sum<=-2)`, eighteen equality blocks for -1 through 16, then `if(sum>=17)`. Every block is three lines and differs from its neighbours by one number. The real information, the percentage column of each risk chart, is spread across more than a hundred lines.

That layout is the weakness. Whoever checks the numbers against the chart has to read past every `if` and `resultContent[0] +=` to collect the values. A duplicated or skipped case would not stand out. In the sex 0 chain, sums 0 and 1 both append 3%. A comment is needed just to say that this is intended. It would be clearer as two equal neighbours in a list. The sex 1 chain has several such runs: -1, 0 and 1 all give 2; 2 and 3 give 3; 4 and 5 give 4. Because the blocks are independent `if`s rather than an `else if` chain, a reader also has to confirm that the conditions never overlap and leave no gaps.

They don't, and that matters for the refactor. In the sex 0 branch, `sum<0`, the values 0 to 13 and `sum>=14` cover every integer exactly once. In the sex 1 branch, `sum<=-2`, -1 to 16 and `sum>=17` do the same. So each branch appends exactly one percentage to `resultContent[0]`, whatever the total. Any replacement must also append exactly once, and the same text.

I plan two static arrays of strings holding the middle of each chart. `SEX_0_RISK` covers sums 0 to 13: "3", "3", "4", "5", "7", "8", "10", "13", "16", "20", "25", "31", "37", "45", fourteen entries. `SEX_1_RISK` covers sums -1 to 16: "2", "2", "2", "3", "3", "4", "4", "5", "6", "7", "8", "10", "11", "13", "15", "18", "20", "24", eighteen entries.

A small private static helper, `lookupRisk`, takes the sum, the sum that maps to index 0, the table, and the texts for below and above the table. If the sum is below the lowest, it returns the below text. If the offset reaches the table length, it returns the above text. Otherwise it returns the entry at the offset. Each chain then becomes a single line that appends the helper's result plus "%".

Strings are the right element type rather than ints, because the upper catch-alls are ">53" and ">27", not numbers. Keeping everything as text lets each entry be appended the same way. The old code wrote `2 + "%"`, which in Java concatenates to "2%". It wrote `">53" + "%"` and, in the sex 1 branch, the literal `">27%"`. With the helper these become "2" + "%", ">53" + "%" and ">27" + "%", which are the same strings. No visible text changes.

I also considered folding the age switches into arrays, since they map 1..9 to points and average-risk text in the same mechanical way. I'm leaving them alone. They are `switch` statements already, so each case reads as one line with its values side by side. They also set two variables at once. The out-of-range behaviour there (points stay 0, `averageRisk` stays empty) depends on having no matching case, and arrays would need extra bounds handling to reproduce it. The percentage chains are where the bulk of the duplication is.

Two worked examples check the new lines against the old. With sex 0 and the comment's example totalling 6, the old chain hits `if(sum==6)` and appends "10%". With the helper, lowest sum 0 gives offset 6, which is within the 14 entries, and `SEX_0_RISK[6]` is "10". Counting from 3, 3, 4, 5, 7, 8, the next is 10. So row 0 again gets "10%". With sex 1 and the other comment's total of 15, the old code appends "20%". The new code, with lowest sum -1, gives offset 16. Entry 16 of the sex 1 table is "20", and entry 17 is "24" for a sum of 16. Row 0 gets "20%" both times.

The boundaries need the most care. For sex 0, a sum of -1 is below the lowest of 0, so it yields "2". A sum of 13 gives offset 13, the last entry, "45". A sum of 14 gives offset 14, equal to the length, so ">53". That matches `sum<0`, `sum==13` and `sum>=14`. For sex 1, a sum of -2 is below -1 and yields "1", matching `sum<=-2`. A sum of 16 gives offset 17, the last entry, "24". A sum of 17 gives offset 18, equal to the length, so ">27". The upper check uses `>=` against the table length, so values far above the chart also land on the catch-all rather than throwing.

The comment in the sex 0 branch about sums 0 and 1 sharing 3% has to change, because the two branches it refers to no longer exist. I'll put a short comment above each lookup stating the below, table and above ranges. The sex 0 one notes that 0 and 1 both read 3%. The sex 1 one notes that the index is sum+1. The worked-example comments above each branch still describe true results. The file header's summary of mapping the total to a percentage for row 0 still holds. The `resultContent[1] += averageRisk + "%"` line after each chain is untouched, so row 1 keeps its age-based text. When sex is neither 0 nor 1, neither branch runs and both rows keep their resource text, as before.

The helper and arrays are private and static. Nothing outside the class sees them, so `conditionItems`, `updateResults` and the class name are unchanged. Opening `CALCU_030` in the list-calculator test still builds the same view and runs the same calculation.

A test worth adding would drive the fragment through every reachable total for both sexes and compare row 0 against the expected chart text. At minimum it should check the edges: sex 0 at -1, 0, 13 and 14 giving "2%", "3%", "45%" and ">53%". Sex 1 at -2, -1, 16 and 17 should give "1%", "2%", "24%" and ">27%". These are exactly the places where an off-by-one in the offset or the length comparison would show.

@@ -36,6 +36,16 @@
 	 * updateResults relies on, and the restore branch writes into it without rebuilding it.
 	 */
 	ArrayList<ConditionItem> conditionItems;
+
+	/** Percentage text for sex 0 totals 0 to 13, indexed by the total itself. */
+	private static final String[] SEX_0_RISK = {
+		"3", "3", "4", "5", "7", "8", "10", "13", "16", "20", "25", "31", "37", "45"
+	};
+
+	/** Percentage text for sex 1 totals -1 to 16, indexed by the total plus one. */
+	private static final String[] SEX_1_RISK = {
+		"2", "2", "2", "3", "3", "4", "4", "5", "6", "7", "8", "10", "11", "13", "15", "18", "20", "24"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -163,55 +173,9 @@
 			}
 			// total score mapped to a percentage
 			int sum = smokingPoints + agePoints + cholesterolPoints + hdlPoints + bloodPressurePoints + diabetesPoints;
-			if(sum<0){
-				resultContent[0] += 2 + "%";
-			}
-			// Sums 0 and 1 both give 3%, so these two branches append the same text.
-			if(sum==0){
-				resultContent[0] += 3 + "%";
-			}
-			if(sum==1){
-				resultContent[0] += 3 + "%";
-			}
-			if(sum==2){
-				resultContent[0] += 4 + "%";
-			}
-			if(sum==3){
-				resultContent[0] += 5 + "%";
-			}
-			if(sum==4){
-				resultContent[0] += 7 + "%";
-			}
-			if(sum==5){
-				resultContent[0] += 8 + "%";
-			}
-			if(sum==6){
-				resultContent[0] += 10 + "%";
-			}
-			if(sum==7){
-				resultContent[0] += 13 + "%";
-			}
-			if(sum==8){
-				resultContent[0] += 16 + "%";
-			}
-			if(sum==9){
-				resultContent[0] += 20 + "%";
-			}
-			if(sum==10){
-				resultContent[0] += 25 + "%";
-			}
-			if(sum==11){
-				resultContent[0] += 31 + "%";
-			}
-			if(sum==12){
-				resultContent[0] += 37 + "%";
-			}
-			if(sum==13){
-				resultContent[0] += 45 + "%";
-			}
-			if(sum>=14){
-				resultContent[0] += ">53" + "%";
-			}
+			// Sums below 0 give 2%, sums 0 to 13 read SEX_0_RISK (0 and 1 both give 3%), and 14 or
+			// more gives >53%.
+			resultContent[0] += lookupRisk(sum, 0, SEX_0_RISK, "2", ">53") + "%";
 			// Appends the age column's figure; with age 7 this row reads its resource text
 			// followed by 21%.
 			resultContent[1] += averageRisk + "%";
@@ -261,66 +225,9 @@
 			}
 			// total score mapped to a percentage
 			int sum = diabetesPoints + smokingPoints + agePoints + cholesterolPoints + hdlPoints + bloodPressurePoints;
-			if(sum<=-2){
-				resultContent[0] += 1 + "%";
-			}
-			if(sum==-1){
-				resultContent[0] += 2 + "%";
-			}
-			if(sum==0){
-				resultContent[0] += 2 + "%";
-			}
-			if(sum==1){
-				resultContent[0] += 2 + "%";
-			}
-			if(sum==2){
-				resultContent[0] += 3 + "%";
-			}
-			if(sum==3){
-				resultContent[0] += 3 + "%";
-			}
-			if(sum==4){
-				resultContent[0] += 4 + "%";
-			}
-			if(sum==5){
-				resultContent[0] += 4 + "%";
-			}
-			if(sum==6){
-				resultContent[0] += 5 + "%";
-			}
-			if(sum==7){
-				resultContent[0] += 6 + "%";
-			}
-			if(sum==8){
-				resultContent[0] += 7 + "%";
-			}
-			if(sum==9){
-				resultContent[0] += 8 + "%";
-			}
-			if(sum==10){
-				resultContent[0] += 10 + "%";
-			}
-			if(sum==11){
-				resultContent[0] += 11 + "%";
-			}
-			if(sum==12){
-				resultContent[0] += 13 + "%";
-			}
-			if(sum==13){
-				resultContent[0] += 15 + "%";
-			}
-			if(sum==14){
-				resultContent[0] += 18 + "%";
-			}
-			if(sum==15){
-				resultContent[0] += 20 + "%";
-			}
-			if(sum==16){
-				resultContent[0] += 24 + "%";
-			}
-			if(sum>=17){
-				resultContent[0] += ">27%";
-			}
+			// Sums of -2 or less give 1%, -1 to 16 read SEX_1_RISK at index sum+1, and 17 or more
+			// gives >27%.
+			resultContent[0] += lookupRisk(sum, -1, SEX_1_RISK, "1", ">27") + "%";
 			resultContent[1] += averageRisk + "%";
 		}
 		// The adapter's own ResultItem objects are edited in place, and notifyDataSetChanged then
@@ -332,4 +239,19 @@
 		calcuListAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Maps a point total to its percentage text. Totals below lowestSum give below, totals past
+	 * the end of table give above, and anything else reads table at sum - lowestSum.
+	 */
+	private static String lookupRisk(int sum, int lowestSum, String[] table, String below, String above)
+	{
+		if(sum < lowestSum){
+			return below;
+		}
+		if(sum - lowestSum >= table.length){
+			return above;
+		}
+		return table[sum - lowestSum];
+	}
 }
